The header on the viewer's own photo home page can fall out of step with what it should show. If the panel expands while no contact is cached for the page's user, only the name and opacity change. The info panel, extra area, back icon, touch filter and sub-game icon stay as they were. Separately, a sub-game selection made while the header is off the window is not reflected when it comes back. Expanding should always finish switching the header, and the sub-game icon should be right whenever the header returns to the window.

The header has two ways of ending up in a state that does not match reality, and both show on the sub-game icon. One is in the expanded branch of `onPanelStateChange`, the other in `onAttachedToWindow`. I want to treat them together because the natural fix for both is the same: one routine that can bring the icon up to date at any moment.

The first problem is the early return. When the panel reports EXPANDED and page data is present, the code sets the name, asks `AppContactManager` for the contact of the page's user, and returns from the whole method if that contact is null. The return is only meant to skip `bindFriendInfo`, but it also skips everything after it: making `infoPanel` visible, the setting area, the expanded back icon, `setTouchFilterEnabled(false)` and the sub-game icon. The comment above the check even describes this outcome. A missing cache entry says nothing about whether the panel is open, so it should not decide these things.

Take a template other than DNF IP, with page data loaded and `getAppContact` returning null. Today the EXPANDED callback sets the alpha to 1, writes the owner name and stops. If the header was collapsed before, the back icon is still the collapsed one and the sub-game icon is still the one for `subGameIconCollapsed`. With the new lines the same callback skips only the badge binding, then continues to `infoPanel.setVisibility(VISIBLE)`, the expanded back icon, the touch filter and the `subGameIconExpanded` icon.

The narrowest repair is to turn the guard around, so `bindFriendInfo` runs only when `appContact` is not null and control always falls through. I considered moving the visibility and icon work above the contact lookup and keeping the return, but that leaves a trap for whoever next appends something to the branch. When there is no contact the badges simply keep whatever they showed before. I do not want to hide them, because this is the viewer's own page and a temporarily missing contact probably does not mean the earlier badges are wrong.

The second problem is reattachment. `onAttachedToWindow` calls `eventHelper.reRegisterEvents()` and nothing else. Needing to register again implies that the subscription is probably dropped on detach, so a selection change in that gap never reaches this view. Registering again brings later events only; as far as I can tell it does not replay the missed one, though that still has to be checked in the helper. Nothing in this method re-reads the sub-game id, so the icon stays outdated until some later panel change or selection event.

In DNF IP, suppose the header leaves the window with the default icon showing, the current sub-game id becomes 10014 meanwhile, and the header then returns. Today it comes back with `iconSubGameDefault`. With the new lines it calls `updateSubGameIcon()` right after registering, reads 10014 and shows `iconSubGameActive`. I register first and refresh second, so a change that lands between the two steps is still picked up by one of them.

The choice of icon is currently written out in both panel branches and in `initView`, while `updateSubGameIcon` knows only the DNF IP half. Adding a reattach call that handles only DNF IP would be enough for the missed event, but it would leave four places that each decide the icon on their own. I would rather have `updateSubGameIcon` decide for every template and let each of those places call it. For the themed templates it needs to know the panel state, so I keep a small `panelExpanded` boolean that each branch sets just before calling it.

That boolean has no explicit initialiser, and its default of false is what `initView` needs, since the icon there must match the collapsed state. If the base class runs `initView` from its own constructor, the default is already in place at that point. Any state other than EXPANDED still takes the else branch, so it counts as not expanded, exactly as now.

One side effect deserves a mention: outside DNF IP `updateSubGameIcon` used to do nothing, and now it sets the themed icon for the last reported state. A selection event there, or a reattach, probably just applies the same drawable again. A layout without the icon is still safe because the method returns early on null. The comment on the method has to change too, since it describes the old limit. Callers that construct this header with a context, game id, user id, role id and back-button flag are not affected.

A test should pin down both routes. With page data present and a null contact, an EXPANDED callback should leave the info panel visible, the expanded back icon set and the touch filter off. In DNF IP, changing the current sub-game id to 10014 while the view is detached and then attaching it should produce the active icon, and changing it away should produce the default one. For another template, detaching and reattaching an expanded header should keep the expanded icon and not fall back to the collapsed one.

@@ -65,6 +65,7 @@
 
     private View infoPanel;
     private ImageView subGameIcon;// 游戏子分类标识
+    private boolean panelExpanded;// 面板是否处于展开状态
 
     public PhotoMyHomeHeaderView(Context context, int gameId, long userId, long realUserId, boolean showBackButton) {
         super(context, gameId, userId, realUserId, showBackButton);
@@ -161,14 +162,11 @@
             if (fragment != null && fragment.getPageData() != null) {
                 nameText.setText(fragment.getPageData().ownerName);
                 AppContact appContact = AppContactManager.getInstance().getAppContact(fragment.getPageData().userId);
-                // When no contact is cached for the page's user, the method returns here. The info
-                // panel visibility, setting area, back icon, touch filter and sub-game icon then
-                // keep their previous state, and only the alpha and name have changed.
-                if (appContact == null) {
-                    return;
+                // When no contact is cached for the page's user, only the badges keep their
+                // previous state. The rest of the header still switches to expanded below.
+                if (appContact != null) {
+                    bindFriendInfo(ProfileFactory.fromAppContact(appContact));
                 }
-
-                bindFriendInfo(ProfileFactory.fromAppContact(appContact));
             }
 
             infoPanel.setVisibility(VISIBLE);
@@ -177,17 +175,8 @@
             int backColor = SkinThemeManager.getInstance().getThemeResource(ResourceIds.backIconExpanded);
             backButton.setImageResource(backColor);
             setTouchFilterEnabled(false);
-            // In DNF IP the sub-game icon depends only on the current sub-game id: the active
-            // drawable when it equals 10014, otherwise the default one. Other templates use the
-            // themed icon for the current panel state.
-            if (subGameIcon != null) {
-                if (GameManager.isDNFIP()) {
-                    subGameIcon.setImageResource(AccountMgr.getInstance().getCurrentSubGameId() == 10014 ? ResDrawables.iconSubGameActive : ResDrawables.iconSubGameDefault);
-                } else {
-                    int icon = SkinThemeManager.getInstance().getThemeResource(ResourceIds.subGameIconExpanded);
-                    subGameIcon.setImageResource(icon);
-                }
-            }
+            panelExpanded = true;
+            updateSubGameIcon();
         } else {
             // Collapsing hides the info panel and extra area, clears the header background and
             // zeroes the shadow. It also switches to the collapsed themed back icon and turns the
@@ -203,14 +192,8 @@
             backButton.setImageResource(backColor);
             setTouchFilterEnabled(true);
 
-            if (subGameIcon != null) {
-                if (GameManager.isDNFIP()) {
-                    subGameIcon.setImageResource(AccountMgr.getInstance().getCurrentSubGameId() == 10014 ? ResDrawables.iconSubGameActive : ResDrawables.iconSubGameDefault);
-                } else {
-                    int icon = SkinThemeManager.getInstance().getThemeResource(ResourceIds.subGameIconCollapsed);
-                    subGameIcon.setImageResource(icon);
-                }
-            }
+            panelExpanded = false;
+            updateSubGameIcon();
         }
     }
 
@@ -224,6 +207,9 @@
         super.onAttachedToWindow();
         if (eventHelper != null) {
             eventHelper.reRegisterEvents();
+            // A sub-game selected while the header was off the window sent its event to nobody
+            // here, so the icon is re-read once the subscription is back.
+            updateSubGameIcon();
         }
     }
 
@@ -339,14 +325,7 @@
         // The initial sub-game icon matches the collapsed state, because the panel has not
         // expanded yet.
         subGameIcon = findViewById(IdRes.subGameIcon);
-        if (subGameIcon != null) {
-            if (GameManager.isDNFIP()) {
-                subGameIcon.setImageResource(AccountMgr.getInstance().getCurrentSubGameId() == 10014 ? ResDrawables.iconSubGameActive : ResDrawables.iconSubGameDefault);
-            } else {
-                int icon = SkinThemeManager.getInstance().getThemeResource(ResourceIds.subGameIconCollapsed);
-                subGameIcon.setImageResource(icon);
-            }
-        }
+        updateSubGameIcon();
 
         // Passes the status-bar spacer and header layout to StatusBarUtil so the header is laid
         // out against the status bar.
@@ -374,12 +353,21 @@
     }
 
     /**
-     * Re-reads the current sub-game id and swaps the icon. It does nothing outside DNF IP or when
-     * the layout has no sub-game icon.
+     * Picks the sub-game icon for the present state. In DNF IP it depends only on the current
+     * sub-game id: the active drawable when it equals 10014, otherwise the default one. Other
+     * templates use the themed icon for the last reported panel state. It does nothing when the
+     * layout has no sub-game icon.
      */
     private void updateSubGameIcon() {
-        if (GameManager.isDNFIP() && subGameIcon != null) {
+        if (subGameIcon == null) {
+            return;
+        }
+        if (GameManager.isDNFIP()) {
             subGameIcon.setImageResource(AccountMgr.getInstance().getCurrentSubGameId() == 10014 ? ResDrawables.iconSubGameActive : ResDrawables.iconSubGameDefault);
+        } else {
+            int icon = SkinThemeManager.getInstance().getThemeResource(
+                    panelExpanded ? ResourceIds.subGameIconExpanded : ResourceIds.subGameIconCollapsed);
+            subGameIcon.setImageResource(icon);
         }
     }
 
